A guest login can hang forever. Once the token-check request is queued, the game hears back only if the server responds. If the request stalls or gets lost, UserListener never gets OnLoginNotify, and a game waiting on a login screen has nothing to react to. The anti-addiction recheck path has the same gap.

Games should be able to set a timeout with `setLoginTimeout(long)`, in milliseconds. When the check has not answered in time, the game gets a failed login, the failure is reported, and a response that arrives later is ignored. The default stays "no timeout", so current behaviour is unchanged.

Today `login()` posts message 1 to the handler, and `loginAsync` builds a `GuestLoginCallback` and hands a `GuestLoginRequest` to the dispatcher. From then on the only way the game learns the outcome is through `onResponse`. Every success and failure branch there, apart from the `onRequestLogin` callback, calls `notifyGameLogin` and `reportGuestLogin`. Nothing fires if `onResponse` is never called. `notifyLoginWithCode` has the same shape: it queues a second request for a real-name recheck and relies on the response alone. A lost or stalled request therefore leaves the game's `UserListener` silent indefinitely. The event report never goes out either.

The module already owns a `Handler` on looper 0, and the handler already dispatches by message code. A delayed message is therefore the natural timer. I plan to schedule a message 3 whose `obj` is the callback belonging to that particular request, using `sendMessageDelayed`. I keep `loginAsync` and `notifyLoginWithCode` short by putting the scheduling in one small private helper. Both request paths call it right after `enqueue`.

The other option the code suggests is a single module-level "pending login" state that a timeout checks. I prefer tying the timeout to the callback object. Each request already gets its own callback carrying `loginTime` and `needRealnameCheck`. A recheck can overlap an earlier request, and module-level state would let one request's timeout or response settle another's. Because the callback is the message `obj`, `handler.removeMessages(3, this)` cancels exactly that request's timer and no other.

The real hazard is a race between the response and the timer. `onResponse` probably runs on a dispatcher thread, while the timeout runs on the handler's looper. Both must never notify the game. I give the callback an `AtomicBoolean` and a `finish()` method that does a `compareAndSet(false, true)`. Whichever side wins goes ahead, and the loser returns. `onResponse` calls `finish()` straight after its existing debug log. If that fails, it logs that the response is ignored and returns; otherwise it removes its pending message 3 and carries on exactly as now. The new `onTimeout` also calls `finish()` first. If the response has already claimed the callback, the timer does nothing, even if `removeMessages` came too late to stop the message from being delivered.

I have to decide what a late response does. I ignore it entirely, and that includes a late success: it is not saved. The game has already been told the login failed. Saving the record now would make `getLastLoginRet` report a login the game never saw succeed, and a second `OnLoginNotify` for the same `login()` call would be worse. The player can simply log in again.

The timeout outcome should look like the existing "token check failed" branch, so games need no new handling. That branch sets `ret` 1 and `flag` 100105, and puts the server's flag into `errorCode`. With no server answer there is no server flag, so the timeout uses `errorCode` -1 and the message "guest login timeout". It then calls `notifyGameLogin` and `reportGuestLogin` with the callback's `loginTime`, as the failure branch does. `reportGuestLogin` sends the fail event because `flag` is non-zero. The failure branch also clears `VisitorManager` state only when `needRealnameCheck` is true, and the timeout does the same. A timed-out recheck is a failed recheck, and a timed-out first login leaves that state alone, as a failed first login does today.

The setting is a `volatile long loginTimeoutMillis` that defaults to 0, set through a public `setLoginTimeout(long)` placed next to `setUserListener`. The setter stores 0 for any value that is not positive. The helper reads the field once and schedules nothing when it is 0 or less. The module is created with a plain `new GuestUserModule()`, and that and every existing caller keep today's behaviour unless the game opts in. A timer is armed when its request is queued, so changing the value later affects only later requests.

Here is one example. With the timeout at 5000 and a token check that never answers, nothing happens today. With the new lines, message 3 is delivered after 5000 ms and `onTimeout` wins `finish()`. The listener receives a `UserLoginRet` with `ret` 1 and `flag` 100105, and the report map carries `loginErrorCode` "100105" and `loginResponseErrorCode` "-1". If the response shows up at 7000 ms, `finish()` returns false and it is dropped, so nothing is saved and there is no second notify.

Here is a second example. With the timeout at 5000 and a response after 300 ms with `ret` 0, `onResponse` wins `finish()` and removes the pending message 3. The visitor check, save, notify and report then run exactly as today. The timer never fires.

Some comments go stale with this change. The `handler` field comment says only `login` and `onRequestLogin` post to it, and the timeout now does too. The `GuestHandler` javadoc lists messages 1 and 2 only. The `GuestLoginCallback` javadoc says it handles a response and nothing else. I will update all three. `handleMessage` gets a case 3 that ignores any `obj` that is not a `GuestLoginCallback`, following the `instanceof` pattern case 2 already uses. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The timeout does not cover the later stage, where `checkVisitorLogin` hands control to the anti-addiction callbacks. That flow can involve the player filling in forms, so a network timeout is not the right bound there. Once `onResponse` has claimed the callback, the timer is cancelled and the visitor flow behaves as it does now.

Tests should use a test looper to cover several cases. With a timeout set and no response, the listener gets flag 100105 with errorCode -1, and a later response causes no second notify and no save. With a response before the deadline, the listener is notified once, and advancing past the deadline adds nothing. With the timeout at 0 or negative, no message 3 is ever queued. A timed-out recheck clears `VisitorManager` state, and a timed-out first login does not.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GuestUserModule extends ModuleBase implements UserModule {
     /**
@@ -40,9 +41,15 @@
     public UserListener userListener;
     /**
      * Created in initModule on looper 0 from AppContextHolder. login and onRequestLogin post to
-     * it, so it must exist before either runs.
+     * it, and login timeouts are scheduled on it, so it must exist before any of them runs.
      */
     public Handler handler;
+
+    /**
+     * How long a token check may go unanswered before the game is told the login failed, in
+     * milliseconds. 0 means no timeout.
+     */
+    private volatile long loginTimeoutMillis = 0;
 
     /**
      * Returns the cached record and reads the store only when the cache is null. Later calls reuse
@@ -71,6 +78,7 @@
         // caller input.
         GuestLoginRequest request = new GuestLoginRequest(lastLoginRet.open_id, lastLoginRet.getRegChannel(), callback);
         RequestDispatcher.getInstance().enqueue(request);
+        scheduleLoginTimeout(callback);
 
         // Reported as soon as the request is queued, before any response arrives.
         LoginReporter.report(0, "1", ePlatform.Guest);
@@ -113,7 +121,23 @@
             GuestLoginRequest request = new GuestLoginRequest(preLoginRet.open_id, preLoginRet.getRegChannel(), callback);
             request.setReasonCode(loginReasonCode);
             RequestDispatcher.getInstance().enqueue(request);
-        }
+            scheduleLoginTimeout(callback);
+        }
+    }
+
+    /**
+     * Arms the timeout for one queued request when loginTimeoutMillis is positive. Message 3
+     * carries the callback, so a response cancels only its own timeout.
+     */
+    private void scheduleLoginTimeout(GuestLoginCallback callback) {
+        long timeoutMillis = loginTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Message message = new Message();
+        message.what = 3;
+        message.obj = callback;
+        handler.sendMessageDelayed(message, timeoutMillis);
     }
 
     /**
@@ -197,6 +221,15 @@
         userListener = listener;
     }
 
+    /**
+     * Sets how long a guest token check may take before the login is reported as failed. A value
+     * of 0 or less turns the timeout off. Only requests queued after the call are affected.
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        Logger.debug("YSDK_USER_GUEST", "setLoginTimeout " + timeoutMillis);
+        loginTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
     @Override
     public void queryUserInfo(UserRelationListener listener) {
         Logger.debug("YSDK_DOCTOR", "Guest OK-queryUserInfo");
@@ -307,8 +340,9 @@
     }
 
     /**
-     * Sends message 1 to loginAsync and message 2 to notifyLoginWithCode. Other codes are ignored,
-     * and a message 2 whose obj is not a GuestLoginRet is dropped.
+     * Sends message 1 to loginAsync, message 2 to notifyLoginWithCode and message 3 to the timeout
+     * of the callback it carries. Other codes are ignored, a message 2 whose obj is not a
+     * GuestLoginRet is dropped, and so is a message 3 whose obj is not a GuestLoginCallback.
      */
     public class GuestHandler extends Handler {
         public GuestHandler(Looper looper) {
@@ -328,6 +362,11 @@
                         notifyLoginWithCode(loginRet, msg.arg1);
                     }
                     break;
+                case 3: // 游客账号模式 登录超时
+                    if (msg.obj instanceof GuestLoginCallback) {
+                        ((GuestLoginCallback) msg.obj).onTimeout();
+                    }
+                    break;
             }
 
         }
@@ -336,19 +375,57 @@
     /**
      * Handles one token-check response. loginTime is the request's start time in seconds, used for
      * reporting. needRealnameCheck is true only for rechecks started by notifyLoginWithCode.
+     * When a login timeout is set, whichever of the response and the timeout comes first decides
+     * the outcome and the other is ignored.
      */
     public class GuestLoginCallback implements ResponseCallback<TokenCheckResult> {
         public long loginTime = 0;
         public boolean needRealnameCheck = false;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public GuestLoginCallback(long loginTimeParam, boolean needRealnameCheckParam) {
             loginTime = loginTimeParam;
             needRealnameCheck = needRealnameCheckParam;
         }
 
+        /**
+         * Claims this request's outcome. Only the first caller, response or timeout, gets true.
+         */
+        private boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        /**
+         * Runs on the handler's looper when message 3 fires. Treated like a failed token check
+         * with no server flag, so errorCode is -1.
+         */
+        public void onTimeout() {
+            if (!finish()) {
+                return;
+            }
+            Logger.debug("YSDK_LOGIN_GUEST", "check token timed out");
+            final GuestLoginRet loginRet = new GuestLoginRet();
+            loginRet.ret = 1;
+            loginRet.flag = 100105;
+            loginRet.errorCode = -1;
+            loginRet.msg = "guest login timeout";
+
+            notifyGameLogin(loginRet);
+            // 游客登录上报
+            reportGuestLogin(loginRet, loginTime);
+
+            if (needRealnameCheck) VisitorManager.getInstance().clearState();
+        }
+
         @Override
         public void onResponse(TokenCheckResult result) {
             Logger.debug("YSDK_LOGIN_GUEST", "check token ret " + result.ret + " , flag " + result.flag);
+            if (!finish()) {
+                // The timeout already told the game this login failed.
+                Logger.debug("YSDK_LOGIN_GUEST", "check token ret ignored, login already timed out");
+                return;
+            }
+            handler.removeMessages(3, this);
 
             // ret 0: fill a record from the response and let VisitorManager decide whether the
             // anti-addiction flow takes over.
